In the room game list, a row that gets bound to a missing section keeps the title and games of whichever section it showed before. The user then sees a section twice, or in the wrong place, and can still tap games there that do not belong to that position. A row without a section should have no title text and no games, whatever it displayed earlier. If the same row later receives a real section, it should show that section in full, exactly as rows do today. Rows that have a section must not change.

The fault is in convert. It casts the item to ItemInfo and does all of its work inside a check that the item is not null. When the item is null, nothing happens at all, and the comment above the check says as much: the row goes on showing whatever it was last bound to. In a RecyclerView that is wrong, because a view holder is reused across positions and binding is the only moment at which its content is matched to its position. A binding that does nothing is a decision to show old data.

The leftover content is also live, not merely cosmetic. The nested RecyclerView still holds the RoomGameItemAdapter from the earlier section, with its callback set to this adapter and its itemType set to the earlier type. Taps on those tiles still reach the dialog, so a user can probably pick a game from a section that does not exist at that place in the list.

I would expect null to be rare. It means either a null entry in the section list or the base adapter asking for a position that its data no longer covers, and which of these can happen in practice still has to be checked. Either way the method already accepts null without failing, so the sensible fix is to give that case a correct result. Throwing instead would turn a display fault into a crash.

A concrete case: a row is bound to a section titled "Popular" with eight games, and is then rebound with null. Under the present lines the title stays "Popular" and the eight tiles stay in the grid. Under the new lines the title becomes the empty string and the nested RecyclerView has no adapter, so no tiles remain. If that row is next bound to a section titled "Quick" of type Small with three games, both versions end with the title "Quick" and a fresh nested adapter holding those three games.

That last step matters, because clearing a row must not damage it for later use. It does not, since every binding of a real section builds a new RoomGameItemAdapter, sets it on the RecyclerView and sets the title text. Nothing in that path depends on an adapter being there already. This is why I can simply detach the adapter and need not keep an empty one around. I leave the layout manager alone, because it belongs to the row and not to the section, and the next section needs it.

I considered clearing rows at the moment they are recycled. That would miss a row that is rebound in place without passing through the pool, and it would do the work for every row in order to help the rare one. Clearing at bind time covers both routes. I also considered hiding the title and the grid. That would need each ordinary binding to make them visible again, which is one more piece of state to get wrong. Emptying them has no such counterpart to remember, although the row may still take up a little height for its blank title.

In convert I handle the missing section first and return, which leaves the ordinary binding as the main body of the method, with the same statements in the same order. The clearing goes into a small private method named for what it does, so the two views that a section fills are easy to compare with the two that get emptied. The description at the top of the file says that each bind creates a nested adapter, and that would no longer cover the missing section, so it needs to say what happens in both cases.

A test should bind one holder to a section, then to null, and check that the title is empty and that the nested RecyclerView has no adapter. It should then bind the same holder to a second section and check the title, the type and the games. Binding a brand new holder to null is worth a case too, and should leave it empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * An outer list adapter where each row is an ItemInfo section, shown as a title above a nested
- * four-column grid of games. Each bind creates a fresh RoomGameItemAdapter, hands it this adapter
- * and the section's ItemType, and loads the section's game list into it.
+ * four-column grid of games. Binding a section creates a fresh RoomGameItemAdapter, hands it this
+ * adapter and the section's ItemType, and loads the section's game list into it. Binding a row
+ * that has no section empties its title and its grid.
  */
 package com.elroza.live.ui.page.room.adapter;
 
@@ -37,6 +38,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Empties the title and the grid of a row that has no section to show. The layout manager
+     * stays in place, so the row can take a section again on a later bind.
+     */
+    private void clearSection(BaseViewHolder helper) {
+        TextView title = ((TextView) helper.getView(R.id.title));
+        title.setText("");
+
+        // Dropping the nested adapter removes its tiles, and with them their taps.
+        RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recycler_view));
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
@@ -52,20 +66,23 @@
     @Override
     public final void convert(BaseViewHolder helper, Object s) {
         ItemInfo data = (ItemInfo) s;
-        // A null item leaves the recycled row showing whatever it was last bound to.
-        if(data != null){
-            TextView title = ((TextView) helper.getView(R.id.title));
-            title.setText(data.getTitle());
+        // The row may be a recycled one, so a null item has to undo whatever it was last bound to.
+        if(data == null){
+            clearSection(helper);
+            return;
+        }
 
-            RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recycler_view));
+        TextView title = ((TextView) helper.getView(R.id.title));
+        title.setText(data.getTitle());
 
-            // A new nested adapter is made per bind; it reaches the dialog through this adapter's
-            // dialog, read when a tap happens.
-            RoomGameItemAdapter roomGameItemAdapter = new RoomGameItemAdapter(R.layout.adapter_room_game_item);
-            roomGameItemAdapter.callback = this;
-            roomGameItemAdapter.itemType = data.getType();
-            recyclerView.setAdapter(roomGameItemAdapter);
-            roomGameItemAdapter.setNewData(data.getGameList());
-        }
+        RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recycler_view));
+
+        // A new nested adapter is made per bound section; it reaches the dialog through this
+        // adapter's dialog, read when a tap happens.
+        RoomGameItemAdapter roomGameItemAdapter = new RoomGameItemAdapter(R.layout.adapter_room_game_item);
+        roomGameItemAdapter.callback = this;
+        roomGameItemAdapter.itemType = data.getType();
+        recyclerView.setAdapter(roomGameItemAdapter);
+        roomGameItemAdapter.setNewData(data.getGameList());
     }
 }
